The flight HUD forgets the player's choice every time the game restarts. Someone who prefers the compact layout has to type /sw hud again each session, and the "switch to compact HUD" hint in chat comes back on the first flight of every run, even for players who already know the command. The chosen layout and the fact that the hint has been seen should be remembered across restarts for this game directory. If the choice cannot be saved, the player should be told that it lasts only until the game closes.

Today the HUD layout lives only in the static field `hudFull`. It starts at `true`, and the only place that changes it is the `/sw hud` command handler, which flips it and prints the new mode. Nothing writes the value anywhere, so every client launch goes back to the full layout. The overlay reads `In2bubbleClient.hudFull` every frame, so whatever is in the field at that moment is what the player sees.

The same goes for `hudHintShown`. Its comment says plainly that the hint appears at most once per client run. The first time the tick handler sees a ridden horse whose `in2bubble$isFlying()` is true, it sets the flag and sends the "To switch to compact HUD" chat line. After a restart the flag is `false` again and the hint repeats. For a player who switched to compact long ago, this hint is noise, and the setting they chose is gone anyway.

The missing piece is a small store for these two flags, read once when the client starts and written whenever either changes. A `java.util.Properties` file suits this well. It is in the standard library, readable by hand, and tolerant of missing keys. I keep it under the game directory's `config` folder, named from `In2bubble.MODID` plus a `-client.properties` suffix, so it cannot clash with other mods' files. I reach the folder through `Minecraft.getInstance().gameDirectory`, the game's own root, rather than pulling in a loader config API that the file does not otherwise use. A full config spec with its own screen would be far more machinery than two booleans need, and it would also sync in ways a purely client-side preference does not want.

Loading has to happen before the overlay can read a stale value. Registration events are too early to rely on the game directory comfortably. The client tick, on the other hand, runs from the main menu onward, well before the player can mount a horse. So the tick handler calls `loadPrefs()` as its very first step, ahead of the `mc.player == null` check, so it runs even in menus. A `prefsLoaded` guard makes every later call return at once, which means the file is read exactly once per run and the per-tick cost is one boolean test. The command handler also calls `loadPrefs()` before it flips the flag. In practice a tick always comes first, but this keeps the toggle from acting on the default and then overwriting a saved `false` with `false` flipped from a stale `true`.

Reading must never break the client. A missing file is the normal first-run case and simply leaves the defaults. An `IOException`, or the `IllegalArgumentException` that `Properties.load` throws on a malformed `\u` escape, is treated the same way: keep the defaults and carry on. I deliberately do not use `Boolean.parseBoolean` on the raw value. It turns anything that is not "true" into `false`, so a hand-edited `hudFull=yes` would silently switch the player to compact. A small `readFlag` helper instead accepts only "true" or "false", ignoring case and surrounding spaces, and otherwise keeps the current value.

Writing happens in two places. One is the `/sw hud` command, right after the flip. The other is the hint branch, right after `hudHintShown = true`, so the hint is recorded as seen. Each save writes both keys, so the file always holds a consistent pair. `savePrefs()` creates the `config` directory if needed and stores the properties with a short header comment. It returns `false` on an `IOException` instead of throwing. The in-memory flags have already changed by then, so the new layout applies for the rest of the run either way.

On failure the hint branch just moves on. Nothing useful can be said in the middle of a flight, and the worst case is seeing the hint again next launch. The command is different, because the player explicitly asked for a change. Silently losing it at the next restart would bring back the very annoyance this work removes. So after the usual "HUD Mode" line, the command prints a second line saying the mode could not be saved and resets when the game restarts. The existing mode message keeps its exact text and order, and the command still returns 1.

Here is an example under the current lines. A player runs `/sw hud` once, so `hudFull` becomes `false` and the chat shows "HUD Mode: Compact". They quit and relaunch. `hudFull` is `true` again, the overlay draws the full layout, and on the first flight `hudHintShown` is `false`, so the hint appears once more.

Under the new lines, that same command leaves a file holding `hudFull=false` and `hudHintShown` as whatever it was. If they had flown before, the hint branch already saved `hudHintShown=true`. On relaunch, the first tick in the main menu reads the file, `hudFull` becomes `false` and `hudHintShown` becomes `true`. When they mount and fly, the overlay starts in compact and no hint is printed.

A second example is a damaged file. Suppose it contains `hudFull=maybe` and no `hudHintShown` key. `readFlag` falls back for both, so the player gets the full layout and sees the hint once, exactly as on a fresh install. The first save after that rewrites the file cleanly.

The comments need to follow the new behaviour. The `hudFull` Javadoc currently says the field starts in the full layout and is flipped only by `/sw hud`. It now starts in full only until the saved preference loads, and the command also saves it. The `hudHintShown` comment about "once per client run" becomes "once per game directory". The hint-branch comment and the command's comment get the same treatment. The flag stays `public static boolean` with the same name and the same meaning, so the overlay's `if (In2bubbleClient.hudFull)` keeps working unchanged, and the event classes that `In2bubble` registers keep their names.

There are some edge cases. Several game instances sharing one directory will each write their own state, and the last writer wins. That is acceptable for a cosmetic preference. If the file is read-only, every toggle prints the warning, which is accurate. The tick's forced-landing and key edge-detection logic is untouched. Loading runs before the riding check, so it has no effect on `wasJumpPressed` or `wasForwardPressed`. No network message or server-side state is involved. This is purely a client file that nobody else depends on.

A test should pin down a few things. A round trip should work: toggle, reset the static state, load, and expect the toggled value back. A missing file should leave `hudFull` at `true` and `hudHintShown` at `false`. A value such as "yes" or an empty string should keep the fallback rather than flipping to compact. Calling `loadPrefs()` a second time should not re-read the file, even after the file has changed on disk. And the hint should be persisted the moment it is shown, not only when the command is used.

@@ -26,6 +26,14 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 /**
  * Client-side initialization for Simply Winged.
  * Registers model layers, the custom HUD overlay and the horse wing render layer.
@@ -40,17 +48,93 @@
         Identifier.fromNamespaceAndPath(In2bubble.MODID, "horse_flight_hud");
 
     /**
-     * Public so the overlay can read it each frame; it starts in the full layout and is flipped
-     * only by the /sw hud command.
+     * Name of the small properties file, kept in the game's config directory, that remembers the
+     * HUD layout and whether the first-flight hint has been shown.
+     */
+    private static final String PREFS_FILE_NAME = In2bubble.MODID + "-client.properties";
+    private static final String PREF_HUD_FULL = "hudFull";
+    private static final String PREF_HINT_SHOWN = "hudHintShown";
+
+    /**
+     * Public so the overlay can read it each frame; it starts in the full layout until the saved
+     * preference is loaded, and is flipped only by the /sw hud command, which also saves it.
      */
     public static boolean hudFull = true;
     private static boolean wasJumpPressed = false;    // Edge-detect jump key
     private static boolean wasForwardPressed = false;  // Detect W press/release
     /**
-     * Set after the first-flight hint is shown and never cleared here, so the hint appears at most
-     * once per client run.
+     * Set after the first-flight hint is shown and saved with the preferences, so the hint appears
+     * at most once per game directory rather than once per client run.
      */
     private static boolean hudHintShown = false;
+    /** Guards loadPrefs so the preferences file is read only once per client run. */
+    private static boolean prefsLoaded = false;
+
+    // ──────────────────────────────────────────────
+    //  Client preferences (HUD layout + hint)
+    // ──────────────────────────────────────────────
+
+    private static Path prefsPath() {
+        return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve(PREFS_FILE_NAME);
+    }
+
+    /**
+     * Reads the saved HUD layout and hint state once per run. A missing or unreadable file leaves
+     * the defaults in place, and a missing or malformed key keeps its current value.
+     */
+    private static void loadPrefs() {
+        if (prefsLoaded) {
+            return;
+        }
+        prefsLoaded = true;
+        Path path = prefsPath();
+        if (!Files.isRegularFile(path)) {
+            return;
+        }
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            props.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            return;
+        }
+        hudFull = readFlag(props, PREF_HUD_FULL, hudFull);
+        hudHintShown = readFlag(props, PREF_HINT_SHOWN, hudHintShown);
+    }
+
+    private static boolean readFlag(Properties props, String key, boolean fallback) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes the current HUD layout and hint state. Returns false if the file could not be
+     * written; the values still apply for the rest of this run.
+     */
+    private static boolean savePrefs() {
+        Properties props = new Properties();
+        props.setProperty(PREF_HUD_FULL, Boolean.toString(hudFull));
+        props.setProperty(PREF_HINT_SHOWN, Boolean.toString(hudHintShown));
+        Path path = prefsPath();
+        try {
+            Files.createDirectories(path.getParent());
+            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+                props.store(writer, "Client preferences");
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     // ──────────────────────────────────────────────
     //  Mod Event Bus subscriber (layers + HUD)
@@ -97,6 +181,9 @@
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
 
+            // Load the saved HUD layout and hint state on the first tick; later calls return at once.
+            loadPrefs();
+
             // Both previous states are cleared when the player is not riding a horse. A key
             // already held at mount time then counts as a fresh press or hold on the first riding
             // tick.
@@ -108,9 +195,11 @@
 
             IFlyingHorse fh = (IFlyingHorse) horse;
 
-            // Show HUD hint once, on the first flight
+            // Show HUD hint once, on the first flight; the saved flag keeps it from returning
+            // after a restart.
             if (!hudHintShown && fh.in2bubble$isFlying()) {
                 hudHintShown = true;
+                savePrefs();
                 mc.player.displayClientMessage(
                         Component.literal("§7[§bSimply Winged§7] §fTo switch to compact HUD, type: §e/sw hud"),
                         false
@@ -158,12 +247,20 @@
                     .then(Commands.literal("hud")
                         .executes(ctx -> {
                             // Flipping the shared flag switches the overlay layout on its next
-                            // frame; returning 1 reports the command as run once.
+                            // frame, and the new layout is saved so it survives a restart;
+                            // returning 1 reports the command as run once.
+                            loadPrefs();
                             hudFull = !hudFull;
+                            boolean saved = savePrefs();
                             String mode = hudFull ? "§aFull" : "§eCompact";
                             Minecraft.getInstance().player.displayClientMessage(
                                 Component.literal("§7[§bSimply Winged§7] §fHUD Mode: " + mode), false
                             );
+                            if (!saved) {
+                                Minecraft.getInstance().player.displayClientMessage(
+                                    Component.literal("§cHUD mode could not be saved and resets when the game restarts."), false
+                                );
+                            }
                             return 1;
                         })
                     )
